The shop category screen has no way to recover when loading the categories fails. A network error shows a short toast and leaves an empty grid. A reply whose ret is not "0" shows nothing at all. An empty or malformed reply most likely crashes on the network thread. In every case the user must leave and come back to try again.

When the list cannot be shown, the screen should say why: the server's message, a generic failure, or that there are no categories. It should then offer to load again or to go back.

Today the category load in qingqiu has three outcomes, and only one of them ends well. If the call succeeds and Ret says "0", the body is parsed a second time as DianFenLeiRet, list is filled and an adapter is set on gv. If the call itself fails, onFailure logs and toasts "请求失败" and does nothing else. The grid stays empty, and the only way forward is the toolbar's back arrow. If the call succeeds but ret is anything other than "0", the existing comment says it plainly: the grid stays empty and no message is shown. The user sees a blank screen with no hint of what went wrong.

There is a fourth, quieter path. The body goes straight into g.fromJson(json1, Ret.class), and then ret.getRet().equals("0") is called. Gson returns null for an empty body, so ret.getRet() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, throws a JsonSyntaxException instead. Either way the exception is raised inside onResponse on the OkHttp dispatcher thread. As far as I know the 2.x callback machinery only catches IOException there, so a runtime exception most likely takes the whole app down.

This screen is worthless without its list, because the only thing a user can do here is tap a category. So a failed load is not a minor inconvenience that a toast can cover. I want every path that does not end in a filled grid to end in a dialog instead. The dialog states the reason and offers two choices: load again, or go back. That makes the screen recoverable without leaving it, and it replaces the silent non-"0" case and the crash case with something the user can act on.

I considered keeping the toast and adding a retry button to the layout. That would need a layout change and a view this class does not have. It would also leave the screen in a half state where the grid and the button compete. A modal dialog fits better with how the class already works, since dialog() already uses AlertDialog.Builder with the title "提示" for the submit confirmation. I also considered retrying automatically. But a token that the server rejects would keep failing, and silent loops hide the server's msg, which is exactly the text the user needs.

The dialog gets a positive "重试" button that calls qingqiu again and a negative "返回" button that calls finish. It is not cancelable, because dismissing it by tapping outside would drop the user back onto the empty grid this change is trying to avoid. The message is whatever reason the caller passes. If that reason is null or has no characters, for example a non-"0" reply with no msg, it falls back to "请求失败", so the dialog never opens blank.

In onResponse, the parse moves into a try block that catches JsonSyntaxException. A null Ret and a syntax error are both treated as "请求失败", which is the same wording the network failure already uses. I switch the code check to "0".equals(ret.getRet()), so a reply whose ret field is missing falls into the server-refused branch instead of throwing. The second parse into DianFenLeiRet happens only after the code check passes, just as it does now. It now sits inside the same try block, so a body that parses as Ret but not as the richer type is also caught.

A reply with ret "0" and an empty or missing info list would today produce an adapter over nothing, or over null. The grid would again be blank with no explanation. I treat that as a load failure too, with the message "暂无店铺分类", and the user can retry or leave. This keeps the rule simple: the grid is shown only when there is at least one category to pick. It also means list is never assigned null through this path, which the click handler in intiview depends on when it calls list.get(position).

The reason is worked out on the network thread. The dialog is then posted through runOnUiThread, in the same way the existing code posts the toast and the adapter setup. The success branch is unchanged in substance. list is assigned before the runnable is posted, and the adapter is created and set on gv inside it. I drop one level of nesting because the failure cases now return early. The comment that claimed a non-"0" code shows no message is now false, so I rewrite it to describe the early return.

Lifecycle needs care, because the response can arrive after the user has pressed back. Showing a dialog on a finishing activity fails with a bad-token error. So the helper returns early when isFinishing() is true. I also keep the dialog in a field. If one is already up, the old one is dismissed before the new one is shown, so dialogs never stack. An onDestroy override dismisses the dialog if it is still showing, which prevents a leaked-window warning when the activity goes away under it.

The submit path in tijiaoqingqiu has the same parse weakness, but it is a separate flow with its own outcome: finishing on "0" and toasting msg otherwise. The task is about the load, so I leave it alone. The unused fields and progresssDialogHide also stay as they are. The StoreManagerActivity intent that opens this screen is unaffected, since onCreate still inflates the layout, binds gv and starts the load in the same order.

Some examples. Take a body of {"ret":"2","msg":"登录过期"}. Today ret.getRet() is "2", the if fails, and the screen stays blank. With the new code the dialog reads "登录过期", with 重试 and 返回. Take an empty body "". Today g.fromJson returns null and ret.getRet() throws on the dispatcher thread. With the new code ret is null, and the dialog reads "请求失败". Take {"ret":"0","info":[]}. Today an adapter over an empty list is set and nothing appears. With the new code the dialog reads "暂无店铺分类". A body with ret "0" and a non-empty info list behaves exactly as before.

Tapping 重试 runs qingqiu from scratch: a new client, the same empty form and the same token header. So a transient network drop recovers without leaving the screen. If the retry succeeds, a fresh adapter is built from the new list and set on gv, just as on first load. Tapping 返回 finishes the activity, the same result the toolbar arrow gives.

A test for this screen should pin down several things. A non-"0" reply with a msg opens a dialog carrying that msg. An empty body and a non-JSON body both open "请求失败" without throwing. A "0" reply with an empty info list opens "暂无店铺分类" and sets no adapter. The positive button issues the load request again, and the negative button finishes the activity. It should also check that a response arriving after finish opens no dialog, and that a second failure replaces the first dialog instead of adding another.

@@ -29,6 +29,7 @@
 import com.example.parkerbs.untils.Alert;
 import com.example.parkerbs.untils.StaicClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -55,6 +56,12 @@
     private int selectedIndex = 0;
 
     private List<CheckBox> chenk_list = new ArrayList<>();
+
+    /**
+     * The retry dialog shown when loading the categories fails; kept so a second failure or
+     * onDestroy can dismiss it instead of stacking another on top.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * 初始化ActionBar
@@ -84,6 +91,15 @@
         initActionBar();
         intiview();
         qingqiu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void intiview() {
@@ -221,10 +237,12 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.i("aaaaa", "门店管理");
+                // Without the categories there is nothing to pick, so the failure offers a retry
+                // instead of leaving an empty grid behind a toast.
                 DianPuFenLeiActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(DianPuFenLeiActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        showLoadError("请求失败");
                     }
                 });
             }
@@ -238,27 +256,93 @@
                 Log.i("aaaaaaa", "店铺类型" + json1);
 
                 // The body is parsed first as a plain Ret to check the code, then parsed again as
-                // DianFenLeiRet to get the info list.
-                Ret ret = g.fromJson(json1, Ret.class);
-                if (ret.getRet().equals("0")) {
-                    DianFenLeiRet dianFenLeiRet = g.fromJson(json1, DianFenLeiRet.class);
-                    // list is assigned on the network thread before the UI runnable is posted, so
-                    // the adapter is built from the filled list. A non-"0" code leaves the grid
-                    // empty and shows no message.
-                    list = dianFenLeiRet.getInfo();
+                // DianFenLeiRet to get the info list. A body that is empty or not valid JSON
+                // counts as a failed request instead of throwing on the network thread.
+                Ret ret;
+                DianFenLeiRet dianFenLeiRet = null;
+                try {
+                    ret = g.fromJson(json1, Ret.class);
+                    if (ret != null && "0".equals(ret.getRet())) {
+                        dianFenLeiRet = g.fromJson(json1, DianFenLeiRet.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.i("aaaaaaa", "店铺类型解析失败", e);
+                    ret = null;
+                }
+
+                final String failMsg;
+                if (ret == null) {
+                    failMsg = "请求失败";
+                } else if (!"0".equals(ret.getRet())) {
+                    // The server refused the list; its msg explains why.
+                    failMsg = ret.getMsg();
+                } else if (dianFenLeiRet == null || dianFenLeiRet.getInfo() == null
+                        || dianFenLeiRet.getInfo().isEmpty()) {
+                    failMsg = "暂无店铺分类";
+                } else {
+                    failMsg = null;
+                }
+                if (failMsg != null) {
                     DianPuFenLeiActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter is created and attached on the UI thread because it
-                            // drives the GridView.
-                            adapter = new FenLeiAdapter(DianPuFenLeiActivity.this, list);
-                            gv.setAdapter(adapter);
+                            showLoadError(failMsg);
                         }
                     });
+                    return;
                 }
-            }
-        });
-    }
+
+                // list is assigned on the network thread before the UI runnable is posted, so
+                // the adapter is built from the filled list. Every other outcome returned above
+                // with a retry dialog, so list is never left null or empty here.
+                list = dianFenLeiRet.getInfo();
+                DianPuFenLeiActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The adapter is created and attached on the UI thread because it
+                        // drives the GridView.
+                        adapter = new FenLeiAdapter(DianPuFenLeiActivity.this, list);
+                        gv.setAdapter(adapter);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Shows why the categories could not be loaded and lets the user load them again or leave.
+     * Must run on the UI thread. Without a list there is nothing to choose, so the dialog cannot
+     * be dismissed by tapping outside it.
+     */
+    private void showLoadError(String msg) {
+        // A response can arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(msg == null || msg.length() == 0 ? "请求失败" : msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                qingqiu();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     public void progresssDialogHide() {
 
 
